On the brand page, tapping follow again before the server has answered sends the same request twice, and the page can then show the opposite of what was requested. While a follow change is under way, further taps should do nothing, and the page should be able to tell so it can disable its button. After a successful change, the state shown must be the one requested.

toggleFollow passes classifyId and the current value of followed to the repository, and only changes followed when a successful reply arrives. Until then nothing marks that a request is out. A second tap therefore reads the same old value and sends the same request again, and each successful reply flips whatever followed holds at that moment. The page has nothing to bind a disabled button to either: the reply handlers call hideLoading, but toggleFollow itself never shows a loading state.

Take followed at false and two quick taps. Today both requests carry false. If both succeed, the first reply sets followed to true and the second sets it back to false, so the last webAtyBusTag event carries "0" although both requests asked to follow. With the new behaviour the second tap returns early, one request goes out, followed becomes true and the single event carries "1". The same trouble can arise with one tap if something else writes followed while the request is out, probably a lookup of the follow state. Sent with false and set to true in between, the present flip ends at false. Taking the opposite of the value that was sent ends at true.

I want an observable flag next to followed, with a getter in the same style. The page's layout binding already holds this view model as its variable, so a layout can use the flag to disable the button. A plain private boolean would stop the duplicate request but leave the page unable to show why a tap does nothing. Flipping followed at once and rolling back on failure would also feel quick, but it would show a state the server has not accepted, and overlapping requests would still need ordering. Queuing the second tap seems more than a follow button needs.

The check belongs after ensureUser, so a user who is not logged in still gets the login flow and the flag is never raised for them. It has to be lowered on every outcome: in onError, and in onResponse for successful and refused replies alike, otherwise one failure would lock the button. In onResponse I lower it after followed has its new value, so a tap allowed again starts from the right state. A refused reply leaves followed alone and still posts the refresh event with the unchanged value. One thing still has to be checked: that the repository always calls one of the two handlers, even when a request is cancelled, because the flag would otherwise stay up.

A test with a fake repository that holds its callback should call toggleFollow twice and expect one followType call with the flag true. It should then deliver success and expect followed true and the flag false. Further cases should deliver an error and a refused reply, expecting followed unchanged and a new tap to send again, and one should change followed before the success reply arrives.

@@ -64,6 +64,16 @@
 
     public ObservableBoolean getFollowed() {
         return followed;
+    }
+
+    /**
+     * True from sending a follow change until its reply or error arrives. The page can bind to it
+     * to disable the follow button meanwhile.
+     */
+    public ObservableBoolean followChanging = new ObservableBoolean(false);
+
+    public ObservableBoolean getFollowChanging() {
+        return followChanging;
     }
 
     public String getTypeId() {
@@ -156,12 +166,21 @@
         showMessage(true, "", 1, 2);
     }
 
+    /**
+     * Follows the current classify when it is not followed, and unfollows it otherwise. Calls made
+     * while an earlier change is still waiting for its reply are ignored.
+     */
     public void toggleFollow() {
         // Returns without sending a request when the login flow was started.
         if (ensureUser()) return;
-        ((AppDetailRePo) repository).followType(classifyId.get(), followed.get(), new ResponseCallback<Object>() {
+        // A second request would carry the same old state as the one still under way.
+        if (followChanging.get()) return;
+        followChanging.set(true);
+        boolean wasFollowed = followed.get();
+        ((AppDetailRePo) repository).followType(classifyId.get(), wasFollowed, new ResponseCallback<Object>() {
             @Override
             public void onError(ApiException error) {
+                followChanging.set(false);
                 super.onError(error);
                 hideLoading(null);
             }
@@ -172,9 +191,12 @@
                 showToast(response.getMsg());
                 hideLoading(null);
                 if (response.isSuccess()) {
-                    followed.set(!followed.get());
+                    // Based on the state that was sent, as followed may have been set since.
+                    followed.set(!wasFollowed);
                     BusUtils.post("add_attention_classify");
                 }
+                // Lowered only now, so that the next tap starts from the new state.
+                followChanging.set(false);
                 // Posted whether or not the call succeeded, after any flip. Starting unfollowed,
                 // success sends "1" and failure sends "0", with typeId in the middle slot.
                 BusUtils.post("webAtyBusTag", new Triple<>("bf_method_refresh", typeId, followed.get() ? "1" : "0"));
